When a placement's ad source keeps failing to load, the manager schedules the next automatic retry at the same fixed interval every time: at least 30 seconds, or the source's own value if that is larger. It does this forever, so a network that is down or has no fill gets hit at full rate. On top of that, a request to top up a shared placement triggers an immediate load even while a retry is already queued. Retries should space out after repeated consecutive failures, up to a cap, and return to normal after a success.

Today a failed load ends up in onLoadError. It removes the LoadTask from mPendingRequests and calls startTimeout with the task's placement key. startTimeout picks its delay from the source item. It uses DEFAULT_TIMEOUT_MS (30000) when sourceItem.type is below that, and sourceItem.type otherwise. It posts a LoadTimeoutTask with that delay, and when the task fires it calls loadPlacementNow. If that load fails too, the cycle repeats with exactly the same delay. Nothing remembers that the previous attempt also failed, so a source that never fills is retried every 30 seconds for as long as the process lives.

There is a second way around the retry timer. loadIfReady posts a runnable that, if the placement is ready, calls loadFallback straight away. onSharedAdMissing forwards to loadIfReady, and the ad status code calls it whenever a shared placement has no ad to lend. So while a source is failing, every display attempt that finds the shared cache empty fires a fresh load, regardless of the retry already scheduled for that source. Spacing out only the timer path would leave this one hammering the network.

I want exponential backoff per ad source, driven by consecutive failures. I need a map from ad source id to failure count. onLoadError increments it before it restarts the timer. onLoadFinished clears it, because that callback means the network delivered. startTimeout then computes its delay from the same base as now, scaled by the failure count. A ConcurrentHashMap matches how mSourceMap and mTimeoutMap are already built, and it is safe to read from the task thread even though the writers run inside the synchronized callbacks.

The curve should leave the first failure alone. With a failure count of one, the delay is the base delay, exactly what happens today. From the second consecutive failure on, the base is shifted left by count minus one, with the shift capped at four, so the base is multiplied by at most 16. The result is capped at ten minutes but never drops below the base. That last rule matters for sources whose own value is already larger than the cap: backoff must never shorten a configured interval.

Here is an example with a source whose type is below 30000, so the base is 30000. The first failure gives 30000 before and after the change. The second gives 30000 today and 60000 afterwards. Then come 120000, 240000 and 480000. From the fifth failure onward the shift stays at four, so the delay holds at 480000, under the 600000 cap. A source with type 50000 climbs to 800000 on the fifth failure and is clamped to 600000. A source with type 700000 stays at 700000 throughout, because the floor is the base.

I also clamp the stored count at MAX_BACKOFF_SHIFT plus one. Counting further changes nothing in the delay, and it keeps the value bounded for a source that fails for days. The helpers skip empty ids, because ConcurrentHashMap rejects null keys and the placement key comes from the task, not from a checked source.

What counts as a success needs care. onLoadFinished also covers the case where the load came back but the cache is below the count or price threshold. There it calls startTimeout again to top up. The network did answer, so I reset the count before that check runs, and the top-up retry uses the plain base delay. completePending handles the expired path. An expired ad is not a network failure, and it does not restart the timer, so it neither adds to the count nor clears it.

For the loadIfReady path I only hold back when two things are true: the source is really backing off, meaning its count is above one, and mTimeoutMap still holds a queued retry for it. In that case the scheduled LoadTimeoutTask will load the source anyway, so skipping the immediate fallback loses nothing. After a single failure, or when no retry is queued, loadIfReady loads immediately just as it does now. So a shared placement cannot be starved by a retry that is no longer pending. This is the one change a caller can notice: onSharedAdMissing no longer forces a load for a source that has failed twice or more in a row and is waiting on its retry.

I considered spacing out retries by changing the source's type value or DEFAULT_TIMEOUT_MS on the fly. That would mutate shared configuration objects and mix the configured interval with runtime state. A separate failure map keeps the configuration untouched and makes reset trivial. I also left loadById alone. It is an explicit request from the load controller for one placement, and it already guards against duplicates through mActiveIds, so an explicit load still goes out immediately. If it fails, it simply feeds the same counter.

The failure map must not outlive the source's place in the configuration. scheduleLoads already cancels timeouts and drops active ids for placements that left the config, so I clear their failure counts in the same loop. updateConfig returns early when getCacheCount is 2, so scheduleLoads does not always run. For that reason applyConfig also trims the map to the keys of the freshly filled mSourceMap with keySet().retainAll. A source that leaves and later returns then starts with a clean count and the normal interval.

startTimeout now computes a long delay, and postDelayed takes a long. Previously the int was widened implicitly, so the scheduling line itself stays as it is. The comment on the delay computation and the method's doc are updated to describe the backoff, and so is the comment in onLoadError and the doc of loadIfReady. ensureTimeout goes through startTimeout too, so a timer it restarts respects the current backoff. I think that is correct: it only ever starts a timer when none is pending.

onLoadFinished, onLoadError and the runnables inside loadIfReady and ensureTimeout all run synchronized on the manager, and startTimeout is only reached from those synchronized paths. So the read-then-put in the increment cannot race with another writer for the same id. applyConfig is synchronized as well.

A test should pin down the following. A single failure reschedules at the base delay, as today. Three consecutive failures on a 30000 source give 120000. Further failures settle at 480000. A large base is never shortened. One successful onLoadFinished brings the next failure back to the base. A test of loadIfReady should show a fallback load going out after one failure, being skipped after two failures while a retry is queued, and going out again once that retry has been taken by dispatchLoad, which cancels the timer. Finally, removing a source from the config must forget its count.

@@ -108,6 +108,17 @@
     // 默认超时时间 (毫秒)
     private final int DEFAULT_TIMEOUT_MS = 30000;
     
+    // ========== 失败退避 ==========
+    
+    // 连续失败时重试间隔最多翻倍的次数
+    private final int MAX_BACKOFF_SHIFT = 4;
+    
+    // 失败重试间隔上限 (毫秒)
+    private final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    
+    // 连续失败次数映射 - 广告源ID -> 连续失败次数
+    private final Map<String, Integer> mFailureCounts;
+    
     // 上下文
     private Context mContext;
     
@@ -122,6 +133,7 @@
         mSourceMap = new ConcurrentHashMap<>(5);
         mCompletedIds = Collections.synchronizedSet(new HashSet<>());
         mActiveIds = Collections.synchronizedSet(new HashSet<>());
+        mFailureCounts = new ConcurrentHashMap<>(5);
     }
     
     /**
@@ -421,6 +433,7 @@
                 for (String removedId : removedPlacements) {
                     cancelTimeout(removedId);
                     mActiveIds.remove(removedId);
+                    resetFailures(removedId);
                 }
             }
         }
@@ -428,6 +441,7 @@
     
     /**
      * 启动超时定时任务
+     * 连续失败时按指数退避延长间隔, 成功后恢复基础间隔
      * 
      * @param placementId 广告位ID
      */
@@ -449,8 +463,11 @@
             mTimeoutMap = new ConcurrentHashMap<>(5);
         }
         
-        // 超时时间不少于默认值
-        int timeoutMs = sourceItem.type < DEFAULT_TIMEOUT_MS ? DEFAULT_TIMEOUT_MS : sourceItem.type;
+        // 基础间隔不少于默认值
+        int baseTimeoutMs = sourceItem.type < DEFAULT_TIMEOUT_MS ? DEFAULT_TIMEOUT_MS : sourceItem.type;
+        
+        // 连续失败时按退避规则延长间隔
+        long timeoutMs = computeRetryDelay(placementId, baseTimeoutMs);
         
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -490,6 +507,76 @@
         }
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+    }
+    
+    /**
+     * 计算重试间隔
+     * 第一次失败使用基础间隔, 之后每多一次连续失败间隔翻倍,
+     * 最多翻倍 MAX_BACKOFF_SHIFT 次, 不超过上限, 也不短于基础间隔
+     * 
+     * @param adSourceId 广告源ID
+     * @param baseDelayMs 基础间隔 (毫秒)
+     * @return 实际间隔 (毫秒)
+     */
+    private long computeRetryDelay(String adSourceId, int baseDelayMs) {
+        if (TextUtils.isEmpty(adSourceId)) {
+            return baseDelayMs;
+        }
+        Integer failures = mFailureCounts.get(adSourceId);
+        if (failures == null || failures <= 1) {
+            return baseDelayMs;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = ((long) baseDelayMs) << shift;
+        return Math.max(baseDelayMs, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+    
+    /**
+     * 记录一次加载失败
+     * 
+     * @param adSourceId 广告源ID
+     * @return 当前连续失败次数
+     */
+    private int recordFailure(String adSourceId) {
+        if (TextUtils.isEmpty(adSourceId)) {
+            return 0;
+        }
+        Integer failures = mFailureCounts.get(adSourceId);
+        int next = failures == null ? 1 : failures + 1;
+        // 超过最大退避次数后继续计数没有意义
+        next = Math.min(next, MAX_BACKOFF_SHIFT + 1);
+        mFailureCounts.put(adSourceId, next);
+        return next;
+    }
+    
+    /**
+     * 清除连续失败记录
+     * 
+     * @param adSourceId 广告源ID
+     */
+    private void resetFailures(String adSourceId) {
+        if (TextUtils.isEmpty(adSourceId)) {
+            return;
+        }
+        mFailureCounts.remove(adSourceId);
+    }
+    
+    /**
+     * 广告源是否处于失败退避中且已有重试任务排队
+     * 
+     * @param adSourceId 广告源ID
+     * @return 是否应等待已排队的重试
+     */
+    private boolean isBackingOff(String adSourceId) {
+        if (TextUtils.isEmpty(adSourceId)) {
+            return false;
+        }
+        Integer failures = mFailureCounts.get(adSourceId);
+        if (failures == null || failures <= 1) {
+            return false;
+        }
+        Map<String, LoadTimeoutTask> timeoutMap = this.mTimeoutMap;
+        return timeoutMap != null && timeoutMap.containsKey(adSourceId);
     }
     
     /**
@@ -642,6 +729,9 @@
         StringDecoder.decode("", "");
         sourceItem.toString();
         
+        // 加载成功, 清除连续失败记录, 恢复基础重试间隔
+        resetFailures(loadTask.getPlacementKey());
+        
         // 检查广告源是否有可用广告
         String adSourceId = sourceItem.adSourceId;
         String extType = String.valueOf(sourceItem.level);
@@ -707,7 +797,8 @@
             return;
         }
         
-        // 加载失败,重新启动超时定时器
+        // 加载失败,累计连续失败次数并按退避间隔重新启动超时定时器
+        recordFailure(loadTask.getPlacementKey());
         startTimeout(loadTask.getPlacementKey());
         onLoadDone(loadTask);
     }
@@ -837,6 +928,8 @@
             mSourceMap.clear();
             mSourceMap.putAll(newConfig.getSourceMap());
         }
+        // 清理已不在配置中的广告源的失败记录
+        mFailureCounts.keySet().retainAll(mSourceMap.keySet());
         mSourceItemList = newConfig.getSourceItems();
     }
     
@@ -929,6 +1022,7 @@
     
     /**
      * 加载指定广告源 (如果准备就绪)
+     * 广告源连续失败退避中且已有重试任务排队时, 交由重试任务加载
      * 
      * @param adSourceId 广告源ID
      */
@@ -938,6 +1032,10 @@
             public final void run() {
                 synchronized (AdLoadManager.this) {
                     if (isPlacementReady(adSourceId)) {
+                        // 不绕过退避立即加载
+                        if (isBackingOff(adSourceId)) {
+                            return;
+                        }
                         AdSourceItem sourceItem = mSourceMap.get(adSourceId);
                         loadFallback(sourceItem);
                     }
